The chat listener has two limits that an operator might want to tune: the longest message it accepts and the cooldown between messages. Both are fixed in the code, so a server that wants shorter messages, a slower chat or no cooldown at all has to alter the listener itself. Let whoever creates the listener choose both limits, with a cooldown of zero meaning none is applied. Limits that make no sense should be refused when the listener is created. A listener created without any choice must behave exactly as it does today.

The listener makes two policy decisions with bare numbers. In onPlayerChat it calls CooldownManager.checkCooldown with the player name, messages[0] and .25, and returns if the answer is false. In processMessage it compares message.length() with 512 and, above that, sends the rejection lines back to the player. Neither number can be reached from outside, because the class declares no constructor and has no field for either of them.

That matters because both numbers are server policy, not part of how chat gets routed. A busy server may want a longer pause or a shorter message, and a small private one may want no pause at all. Today each of those wishes means altering the literal, which changes it for every listener built from this class. I want the numbers to belong to the instance, with the present values as the defaults.

The plugin's own registration code creates the listener with new ChatListener8() and no arguments. That line has to keep compiling and keep its behaviour. Declaring a constructor with parameters takes away the implicit one, so I need to write the public no-argument constructor out explicitly. It delegates to the new constructor with 512 and .25, held as named constants, so there is only one place that assigns the fields.

I considered setters, which would allow the limits to change while the server runs. I prefer final fields. onPlayerChat handles an AsyncPlayerChatEvent, so the values can be read from a thread other than the one that created the listener, and final fields make that safe without volatile or locking. Reading the plugin configuration directly is another route, but it would invent setting names and tie this class to a configuration layout. Taking two plain values leaves the source of those values to the code that constructs the listener.

The cooldown needs some care with its unit. The literal .25 looks like a quarter of a second, but nothing at the call says so, and that is probably documented in CooldownManager, if anywhere. I therefore call the parameter cooldown and describe it as being in the unit that checkCooldown expects, instead of promising seconds. The type is double, which is what the literal already is, so the call resolves just as it does now.

Zero deserves its own meaning. I could pass 0 through and hope that checkCooldown always answers true, but that depends on how it compares times, and I would have to check it. Testing cooldown > 0 first means that the manager is not consulted at all when the cooldown is off. The test sits after event.setCancelled(true), so the server's own broadcast stays suppressed whether or not a cooldown is configured.

Bad values should fail at construction, where the mistake is made, and not as strange chat behaviour later. A maximum length of 0 would refuse any text with a character in it, and a negative one makes no more sense, so anything below 1 throws IllegalArgumentException. For the cooldown I refuse negatives, NaN and infinities. NaN is the sneaky one: NaN > 0 is false, so without the check it would quietly switch the cooldown off. An infinite cooldown would probably mute a player after one message.

Take a message of 300 characters. Under the present lines 300 > 512 is false, so the length check lets it through. A listener created with a maximum of 256 evaluates 300 > 256, sends the three replies and stops, while a message of exactly 256 characters still passes because the comparison stays strict. With the no-argument constructor the check is again 300 > 512, and the cooldown call again receives .25. With a cooldown of 0, onPlayerChat goes straight past the check.

The replies to an overlong message come from messages[1] to messages[4], and I leave them alone. If one of those texts states a number, it would be wrong for a listener with another limit; that still has to be checked before anyone configures a different length. The comments do need mending: the file header says that a cooldown is applied without qualification, and the description of processMessage gives 512 as the bound. Both become false once the limits vary.

Tests should pin the defaults first: a listener made without arguments accepts 512 characters, refuses 513 and hands .25 to the cooldown check. Then a custom maximum should be tested at the limit and one character above it, and a cooldown of 0 should leave CooldownManager uncalled while the event still ends up cancelled. Finally, the constructor should throw for a maximum of 0 and for a cooldown of -1, NaN and positive infinity, and should accept a maximum of 1 together with a cooldown of 0.

@@ -1,6 +1,7 @@
 /*
  * Handles chat at monitor priority. Players in the channel editor and events that are already
- * cancelled are skipped; otherwise the event is cancelled, a cooldown is applied, and
+ * cancelled are skipped; otherwise the event is cancelled, a cooldown is applied unless the
+ * listener was created with a cooldown of zero, and
  * processMessage runs, directly for asynchronous events or through plugin.runTask for synchronous
  * ones. processMessage checks the text, then sends it to the sender's channel as a public message
  * event or to a stored partner as a private message event, chosen by keys in the sender's profile
@@ -34,9 +35,51 @@
 /**
  * Listener bound to a LegacyChat plugin through AbstractPluginRegistrar; its profile keys and
  * reply texts come from the static messages table instead of literals, so changing a key means
- * changing that table's inputs.
+ * changing that table's inputs. The message length limit and the cooldown are chosen per listener
+ * through the constructors.
  */
 public class ChatListener8 extends AbstractPluginRegistrar<LegacyChat> {
+
+    /**
+     * Longest message accepted by a listener created without explicit limits.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 512;
+    /**
+     * Cooldown used by a listener created without explicit limits.
+     */
+    public static final double DEFAULT_COOLDOWN = .25;
+
+    // Final because chat events may be handled on other threads than the one creating the listener
+    private final int maxMessageLength;
+    private final double cooldown;
+
+    /**
+     * Creates a listener with the default length limit and cooldown.
+     */
+    public ChatListener8() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a listener with its own limits.
+     *
+     * @param maxMessageLength longest message accepted, in characters; at least 1
+     * @param cooldown         cooldown between messages, in the unit that
+     *                         CooldownManager.checkCooldown expects; 0 applies no cooldown
+     * @throws IllegalArgumentException if the length is below 1, or the cooldown is negative or
+     *                                  not a finite number
+     */
+    public ChatListener8(int maxMessageLength, double cooldown) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        // NaN has to be refused here, since it would otherwise pass for a disabled cooldown
+        if (!Double.isFinite(cooldown) || cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must be finite and not negative: " + cooldown);
+        }
+        this.maxMessageLength = maxMessageLength;
+        this.cooldown = cooldown;
+    }
 
     /**
      * Runs from the task that onPlayerChat schedules for synchronous events, so both kinds of
@@ -68,7 +111,7 @@
         event.setCancelled(true);
 
         // Checks cooldown
-        if (!CooldownManager.checkCooldown(playerName, messages[0], .25)) {
+        if (cooldown > 0 && !CooldownManager.checkCooldown(playerName, messages[0], cooldown)) {
             return;
         }
 
@@ -82,8 +125,9 @@
     }
 
     /**
-     * Checks run in a fixed order: empty text, length over 512, marker search, then channel or
-     * private routing chosen by profile keys; each rejection replies to the sender and returns.
+     * Checks run in a fixed order: empty text, length over maxMessageLength, marker search, then
+     * channel or private routing chosen by profile keys; each rejection replies to the sender and
+     * returns.
      */
     final void processMessage(AsyncPlayerChatEvent event) {
         LegacyChatPlayer sender = SharedServerAccess.getSender(event.getPlayer());
@@ -95,8 +139,8 @@
             return;
         }
 
-        // Checks if the message is long
-        if (message.length() > 512) {
+        // Checks if the message is longer than this listener accepts
+        if (message.length() > maxMessageLength) {
             sender.sendMessage(messages[1]);
             sender.sendMessage(messages[2]);
             sender.sendMessage(messages[3] + message + messages[4]);
